In-store mode is switched purely on the distance between the reported position and the store, however imprecise that position is. A fix with an error of a kilometre can turn the mode off for a shopper standing in the aisle, or on for someone streets away. Fixes too imprecise to tell whether the user is in the store should leave the mode as it is. Coarse fixes that are clearly far away should still turn it off.

The location callback walks over `locationResult.locations` and sends each `curLocation` straight to `isIn100Meters`, which only checks whether `distanceTo` is at most `inStoreNotificationRadius`. A `Location` also carries `accuracy`, an estimated error radius in metres, and nothing in this decision reads it. The reported point is therefore treated as exact. Indoors, where satellite reception is poor, coarse fixes are probably common, and that is exactly where in-store mode matters.

The simplest remedy would be to drop every fix whose accuracy is worse than the radius. That goes too far: a coarse fix several kilometres away still proves that the user is not in the store, and dropping it could leave in-store mode on after the user has left. The opposite extreme, skipping any fix whose error circle crosses the boundary, would also discard reasonably good fixes near the edge and delay switching for ordinary users. I combine the two conditions, so a fix is ignored only when its accuracy is coarser than the radius and its distance minus its accuracy is still within the radius. Any coarse fix that reads as near meets the second condition automatically, so one rule covers both directions.

Suppose the radius is 100 m. A fix 150 m from the store with an accuracy of 1200 m counts as far today and sends DISABLE_ISM. Under the new rule 1200 exceeds 100, and 150 minus 1200 is below 100, so the fix sends nothing. A fix 5000 m away with the same accuracy leaves 3800 m after the subtraction, which is beyond 100, so it still counts as far and sends DISABLE_ISM. A fix 60 m away with an accuracy of 1200 m can enable the mode today when the flags and order state allow it; it will now be skipped.

I put the check in a private helper next to `isIn100Meters` and leave that public function alone, because its answer is about distance only and other code may call it. The helper reads the same `inStoreNotificationRadius` preference, so the two tests cannot disagree about the size of the store area. A fix without an accuracy value is processed as it is now, since there is no basis for rejecting it. Skipping applies to the single fix, so a precise fix later in the same batch still takes effect. The file header and the comment saying that every far fix sends DISABLE_ISM need rewording, since both would otherwise be wrong.

Tests should deliver the three fixes above through the callback and check which broadcast, if any, follows. They should also cover an accuracy of exactly 100 m, which is still processed because the comparison is strict, a fix with no accuracy, and a batch where a coarse fix precedes a precise one. The existing test that calls `onUnbind` with an empty intent does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device through the fused location provider and, for each delivered fix, sends a local
  * broadcast that enables or disables in-store mode depending on the fix's distance from the store
- * coordinates kept in geofence preferences. Location updates are registered in onCreate and
+ * coordinates kept in geofence preferences. A fix too coarse to tell whether the user is in the
+ * store sends nothing. Location updates are registered in onCreate and
  * registered again when a bound client calls subscribeToLocationUpdates with new radius, interval
  * and icon values. Clients reach the instance through LocalBinder. When the last client unbinds,
  * with tracking on and no configuration change pending, the service promotes itself to the
@@ -212,6 +213,21 @@
         return loc1 != null && loc1.distanceTo(loc2) <= mAEMSupportPreferences.inStoreNotificationRadius
     }
 
+    /**
+     * True when the fix cannot tell whether the user is in the store: its accuracy is coarser than
+     * inStoreNotificationRadius and its error circle still reaches the in-store area. A coarse fix
+     * that is clearly far away gives false, and so does a fix that reports no accuracy.
+     * Example: with a radius of 100 and an accuracy of 1200, a fix 150 m away gives true and a fix
+     * 5000 m away gives false.
+     */
+    private fun isTooCoarseForInStoreCheck(curLocation: Location, storeLocation: Location): Boolean {
+        val context = Settings.GetSingltone().appContext
+        val inStoreRadius = AEMSupportPreferences.getInstance(context).inStoreNotificationRadius
+        return curLocation.hasAccuracy()
+                && curLocation.accuracy > inStoreRadius
+                && curLocation.distanceTo(storeLocation) - curLocation.accuracy <= inStoreRadius
+    }
+
     private fun init() {
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
@@ -235,9 +251,14 @@
 
                 // Enable in-store mode when near the DUG store, disable it otherwise.
                 locationResult.locations.forEach { curLocation ->
+                    // An inconclusive fix leaves in-store mode as the last usable fix set it.
+                    if (isTooCoarseForInStoreCheck(curLocation, dugCurLocation)) {
+                        return@forEach
+                    }
                     if(isIn100Meters(curLocation, dugCurLocation)) {
                         // ENABLE_ISM needs both feature flags and no active order; a near fix
-                        // failing these sends nothing, while every far fix sends DISABLE_ISM.
+                        // failing these sends nothing, while every far fix that passed the
+                        // accuracy check above sends DISABLE_ISM.
                         when {
                             UtilFeatureFlagRetriever.isNotificationsEnabled()
                                     && UtilFeatureFlagRetriever.ismWrapper()
